The edit-session tests never exercise giving up a session. Nothing checks that stopEdit throws away pending changes, such as an added target or a created server, or that another login can then open its own session. The first test also leaves three things to comments alone: that adding a target the deployment already has is refused, that the running tree stays untouched until activate, and that nothing is written beside the domain file before save. Each of these should be an actual check against the stand-in server, so that a regression in the edit workflow fails a test.

The test class starts a StandInServer on a fresh copy of the domain file for each test. It drives it through a WLSTInterpreter that has run connect and edit(). The first test walks one change through the session: it adds ms2 to jmsApp, undoes it, adds it again, activates, saves and finds. The second test checks the error message after refused commands. Along the way it shows that a second login's startEdit is refused with "The edit session is held by weblogic" while weblogic holds the session.

Several properties of the edit workflow are asserted nowhere. The sharpest one is the other half of that refusal. The file checks that a second user cannot start editing while the first holds the session. It never checks that stopEdit gives the session up and discards what was pending. The first test does call stopEdit('y'), but only after activate and save, when nothing is pending. So the discard path is never reached. A stand-in that left changes in place or kept the session locked after stopEdit would pass every current check.

I will add a dedicated test for this. It starts an edit session as weblogic, adds ms2 to jmsApp and creates ms3 under /Servers, using the same cd('/Servers/ms1'), cd('..') route the existing test uses before its create. It confirms both changes exist: targets read "ms1,ms2", one unactivated change, and find('ms3') gives "[/Servers/ms3]". Then it calls stopEdit('y'). After that it expects isEditing to be false, zero unactivated changes, targets back to "ms1", one running target, find('ms3') giving "[]", no pending file, and an empty error message. Finally an "operator" login runs startEdit, and the test expects it to succeed, leave an empty error message, and report isEditing as true. For the same commands the present test refuses that login.

I am not asserting how many changes create('ms3', 'Server') records, or what its operation is called. Nothing visible fixes that, and only the Targets "add" change is documented by a comment. The find results are enough to show the server existed and then vanished. The "[/Servers/ms3]" form follows the existing "[/Servers/ms2]" result for find('ms2'), which also shows that find searches the whole tree and not only the current directory.

The first test gets sharper in three spots. A comment after the first addTarget says that adding a target the deployment already has "would throw instead", but nothing checks it. I will run cmo.addTarget(tbean) a second time and expect a PyException. Inside the catch I check that the recorded changes still number one and that targets(app) is still "ms1,ms2". I do not assert an error message there. cmo.addTarget is a direct bean call, not a scripting command, so whether the script context records a message for it is probably not guaranteed.

Second, the running tree. Today it is read only once, after activate, where it has two targets. Reading it through the connection right after the first addTarget, and again after the undo, should give one target each time. That pins down that pending changes stay in the edit tree until activate.

Third, the saved file. The comment before the read says save() writes the pending settings beside the domain file with ".pending" added. Checking that this file does not exist just before save() makes the statement about save meaningful. The new stopEdit test uses the same check to show that abandoning a session writes nothing.

To keep these checks readable I will factor out three small private helpers. The first reads the running Targets of a named AppDeployment through ctx.getMBeanServerConnection(). It is the same ObjectName expression the test already uses, "config:Type=AppDeployment,Name=" plus the name, and it returns the array length. The second builds the pending file from domain.getPath() plus ".pending". The third binds tbean to a named target looked up through the edit service's DomainConfiguration.

The existing comment about the DomainConfiguration naming the edit tree's Domain moves into that last helper, generalised from ms2 to the named target. The first test then calls it with "ms2", so its behaviour is unchanged. The one-off activate assertion becomes a call to the running-count helper with the same expected value of 2, and the saved-file read goes through the pending-file helper. Neither check is loosened.

I thought about a separate test class or a parameterised test. Either would split one server lifecycle across files for no gain. The @Before and @After already give every test method its own server and domain copy, so one more method is the natural unit.

I also thought about checking the session release through activate instead of stopEdit. Nothing in these lines says whether activate gives up the session. The first test calls stopEdit after activate and only then expects isEditing to be false. So stopEdit is the release point the file documents.

One ordering matters in the new test. The operator login must come after stopEdit, because weblogic holds the edit session until then and the startEdit would otherwise hit the refusal the other test expects. The operator also ends with stopEdit('y'), and isEditing is checked as false afterwards. That way the test releases what it took, even though each test gets a fresh server anyway.

The bean reference taken from cmo before stopEdit is the same kind the first test reads after undo, where it reflects the reverted targets in place. So reading it after stopEdit should show "ms1" if the discard really reverts the edit tree. That is exactly what the test should pin down.

The header comment lists the tests by position. I will insert the new test between the two existing ones, so the header needs rewording to describe the new second test, move the error-message test to third place, and mention the refused duplicate add in the first test's description. No imports change: ObjectName, File, List and PyException are already imported, and everything the new code calls is already called in the file in the same way.

@@ -2,8 +2,10 @@
  * Runs edit commands through the scripting interpreter against a StandInServer started on a fresh
  * copy of the domain file for each test. The first test follows one target change through the edit
  * session: add, undo, add again, activate, then save, checking the pending changes, the running
- * tree and the saved file after each step. The second test checks the error message the script
- * context holds after a refused command and clears after one that succeeds.
+ * tree and the saved file after each step, and that adding the same target twice is refused. The
+ * second test abandons an edit session with stopEdit and checks that its pending changes are gone
+ * and that another login may then open a session. The third test checks the error message the
+ * script context holds after a refused command and clears after one that succeeds.
  */
 package weblogic.management.scripting.utils;
 
@@ -78,6 +80,25 @@
     return s;
   }
 
+  // Reads the Targets of the named AppDeployment straight through the connection, so it shows the
+  // running tree and not the edit tree.
+  private static int runningTargetCount(WLScriptContext ctx, String app) throws Exception {
+    return ((ObjectName[]) ctx.getMBeanServerConnection().getAttribute(
+        new ObjectName("config:Type=AppDeployment,Name=" + app), "Targets")).length;
+  }
+
+  private File pendingFile() {
+    return new File(domain.getPath() + ".pending");
+  }
+
+  private static void bindTarget(WLSTInterpreter interp, String name) throws Exception {
+    EditServiceMBean edit = (EditServiceMBean) interp.get("editService")
+        .__tojava__(EditServiceMBean.class);
+    // The DomainConfiguration of the edit service names the edit tree's Domain, so tbean refers to
+    // the named target in the edit tree.
+    interp.set("tbean", edit.getDomainConfiguration().lookupTarget(name));
+  }
+
   @Test
   public void targetIsUndoneThenActivatedAndSaved() throws Exception {
     WLSTInterpreter interp = connected("weblogic");
@@ -86,11 +107,7 @@
     assertTrue(ctx.isEditing());
     interp.exec("cd('/AppDeployments/jmsApp')");
     BasicDeploymentMBean app = (BasicDeploymentMBean) interp.get("cmo").__tojava__(Object.class);
-    EditServiceMBean edit = (EditServiceMBean) interp.get("editService")
-        .__tojava__(EditServiceMBean.class);
-    // The DomainConfiguration of the edit service names the edit tree's Domain, so tbean refers to
-    // ms2 in the edit tree.
-    interp.set("tbean", edit.getDomainConfiguration().lookupTarget("ms2"));
+    bindTarget(interp, "ms2");
 
     interp.exec("cmo.addTarget(tbean)");
     assertEquals("ms1,ms2", targets(app));
@@ -100,22 +117,34 @@
     assertEquals(1, changes.length);
     assertEquals("add", changes[0].getOperation());
     assertEquals("Targets", changes[0].getAttributeName());
+    // Until activate() the running tree still has the deployment's one target.
+    assertEquals(1, runningTargetCount(ctx, "jmsApp"));
+    try {
+      interp.exec("cmo.addTarget(tbean)");
+      fail("added ms2 twice");
+    } catch (PyException e) {
+      // The refused add leaves the one recorded change and the targets as they were.
+      assertEquals(1, ctx.getConfigManager().getUnactivatedChanges().length);
+      assertEquals("ms1,ms2", targets(app));
+    }
 
     interp.exec("undo(defaultAnswer='y')");
     assertEquals(0, ctx.getConfigManager().getUnactivatedChanges().length);
     assertEquals("ms1", targets(app));
+    assertEquals(1, runningTargetCount(ctx, "jmsApp"));
 
     interp.exec("cmo.addTarget(tbean)");
     interp.exec("activate()");
     assertEquals(0, ctx.getConfigManager().getUnactivatedChanges().length);
     // After activate the running tree, read straight through the connection, shows both targets.
-    assertEquals(2, ((ObjectName[]) ctx.getMBeanServerConnection().getAttribute(
-        new ObjectName("config:Type=AppDeployment,Name=jmsApp"), "Targets")).length);
+    assertEquals(2, runningTargetCount(ctx, "jmsApp"));
+    // Nothing is written next to the domain file before save().
+    assertFalse(pendingFile().exists());
 
     interp.exec("save()");
     // save() writes the pending settings next to the domain file, with ".pending" added to its
     // name.
-    String saved = new String(Files.readAllBytes(new File(domain.getPath() + ".pending").toPath()));
+    String saved = new String(Files.readAllBytes(pendingFile().toPath()));
     assertTrue(saved, saved.contains("AppDeployment.jmsApp.Targets=ms1,ms2"));
 
     interp.exec("r = find('ms2')");
@@ -130,6 +159,45 @@
   }
 
   @Test
+  public void stopEditDiscardsPendingChangesAndFreesTheSession() throws Exception {
+    WLSTInterpreter interp = connected("weblogic");
+    WLScriptContext ctx = interp.getScriptContext();
+    interp.exec("startEdit()");
+    assertTrue(ctx.isEditing());
+    interp.exec("cd('/AppDeployments/jmsApp')");
+    BasicDeploymentMBean app = (BasicDeploymentMBean) interp.get("cmo").__tojava__(Object.class);
+    bindTarget(interp, "ms2");
+    interp.exec("cmo.addTarget(tbean)");
+    assertEquals("ms1,ms2", targets(app));
+    assertEquals(1, ctx.getConfigManager().getUnactivatedChanges().length);
+
+    interp.exec("cd('/Servers/ms1')");
+    interp.exec("cd('..')");
+    interp.exec("create('ms3', 'Server')");
+    interp.exec("r = find('ms3')");
+    assertEquals("[/Servers/ms3]", interp.get("r").__tojava__(List.class).toString());
+
+    // stopEdit throws away every unactivated change and gives up the edit session.
+    interp.exec("stopEdit('y')");
+    assertFalse(ctx.isEditing());
+    assertEquals(0, ctx.getConfigManager().getUnactivatedChanges().length);
+    assertEquals("ms1", targets(app));
+    assertEquals(1, runningTargetCount(ctx, "jmsApp"));
+    interp.exec("r = find('ms3')");
+    assertEquals("[]", interp.get("r").__tojava__(List.class).toString());
+    assertFalse(pendingFile().exists());
+    assertEquals("", ctx.getErrorMessage());
+
+    // With the session given up, a second login may open its own.
+    WLSTInterpreter other = connected("operator");
+    other.exec("startEdit()");
+    assertTrue(other.getScriptContext().isEditing());
+    assertEquals("", other.getScriptContext().getErrorMessage());
+    other.exec("stopEdit('y')");
+    assertFalse(other.getScriptContext().isEditing());
+  }
+
+  @Test
   public void refusedCommandsLeaveTheServersMessage() throws Exception {
     WLSTInterpreter interp = connected("weblogic");
     WLScriptContext ctx = interp.getScriptContext();
